The location detail screen treats every bundle it receives as a full copy of its own saved state. Launch extras and the edit screen's returned extras both go through the saved-state restore. As a result, a returned edit can wipe the sticky refresh flag and the pending share/export/send action, or reset the record id to 0 when the result carries no id. Launching without extras crashes. The toolbar subtitle only shows the name if the toolbar was attached beforehand.

The screen should take just the record id and name from launch and edit-result extras, and keep its own result, refresh and pending-action state. A refused required permission should drop the pending action. A refresh request should survive recreation.

Right now restoreState is the single entry point for three quite different sources. These are the saved instance state, the launch extras in onCreate, and the extras the edit screen returns under request code 1500. It reads all five keys unconditionally: the id, "Name", "lastIdMenu", "ActionBarRefresh" and "ResultOk". Whatever a bundle does not carry is therefore overwritten with a default: id 0, name null, lastMenuId 0, refresh false, RESULT_CANCELED. That is correct for a saved bundle, because saveState always writes all five. It is wrong for the other two sources, which only ever carry record data.

The clearest damage is to actionBarRefresh. Its field comment promises that once a returned result carries the flag, every later sendResult passes it on. Suppose an earlier result set it to true, and the edit screen then returns RESULT_OK with "_id" 42 and "Name" "Main hall" but no refresh key. handleActivityResult calls restoreState(bundle), which sets actionBarRefresh back to false. finishWithResult then posts RESULT_OK with the id and name but without ActionBarRefresh, so the caller never refreshes. The same call also resets lastMenuId to 0, which silently loses a share or export that was still waiting for a permission result.

A second case is an edit result that carries only the refresh flag, with the screen showing record 42 named "Hall". Today the bundle is non-null, so restoreState runs and sets recordId to 0 and name to null. The title is set to null, the extras are forwarded to the fragment, and finishWithResult tells the listener 0 and posts RESULT_OK with _id 0 and Name null. The reloadData branch is only reached when the bundle is null, although it is exactly what should happen when the result does not name a record. Under the new lines, the same input keeps 42 and "Hall", reloads the data, and posts RESULT_OK with _id 42, Name "Hall" and ActionBarRefresh true.

onCreate has the same mixing. Without saved state it passes getIntent().getExtras() straight to restoreState, and that dereferences the bundle at once. An intent without extras therefore ends in a NullPointerException. Launch extras can also smuggle in screen state, such as a "ResultOk" value, which has no business coming from the caller. The callers I know of put only "_id" and "Name" into the intent, so narrowing launch extras to those two keys loses nothing they rely on.

I want a clean split. restoreState stays the reader for what saveState wrote, with the same keys and the same stored format, so a saved bundle from before the change still restores. A new applyRecordExtras handles launch extras and edit results. It accepts null, takes over the id only if the bundle contains the id key, takes over the name only if it contains "Name", and leaves the result code, the refresh flag and, for the same record id, the pending action alone. It returns whether an id was present. handleActivityResult can then forward the extras to the fragment when there is an id and call reloadData otherwise. The null-bundle case falls into the same reloadData branch it uses today.

I considered making restoreState itself tolerant by guarding every key with containsKey. That would fix the wiped flags, but it would leave one method with two meanings. It would also still let launch or result extras set the result code and pending action whenever they happen to contain those keys. A separate method states the contract plainly: record data from outside, screen state from saved state. restoreState keeps its name and signature, and the two-pane list builds the controller directly and may well call it, so it keeps working.

Title handling is part of the same problem. restoreState sets the action bar title and the toolbar subtitle only if each was handed over before it ran. That is why onCreate carries a comment that setActionBar must come before restoreState. attachToolbar never sets the subtitle, so a toolbar attached after the name is known shows nothing until the next restore. I pull the two setters into applyTitle, which restoreState and applyRecordExtras both call. setActionBar and attachToolbar also apply the name when they receive their widget, but only when a name is already known. Otherwise setActionBar would blank the dialog title that onCreate set up before any name arrived. The ordering comment in onCreate then becomes untrue and has to be reworded.

The pending action needs a defined empty value. The field is initialised to -1 and documented that way, but a restore without the key yields 0. That matches no case in performPendingAction, yet it is saved back as 0 and reads inconsistently. I introduce NO_PENDING_ACTION and use it both as the initial value and as the restore default. Nothing ever clears the pending action today. I add two narrow points where it becomes meaningless. The first is when request 8501 is refused: the required permission is denied, so the action cannot run, and a later 8502 result must not revive it. The second is when applyRecordExtras switches to a different record id, because shareDetails would otherwise share under the new record's name an action clicked for the old one. I deliberately do not clear after a successful replay. The replayed action may itself lead to another permission request, and its result still has to find the id.

Recreation has a related gap. restoreState re-sends the result only when the restored code is RESULT_OK. If a refresh flag arrived while the code was still RESULT_CANCELED, sendResult had put ActionBarRefresh into the result. After recreation the new activity instance has no result set, and the flag is never re-sent. The sendResult comment itself describes exactly that RESULT_CANCELED-with-refresh result as something the caller should get. So the re-send condition becomes RESULT_OK or actionBarRefresh.

The key strings are now read in several places with different rules, so I give the screen-state and name keys named constants inside the controller. The values stay "Name", "ResultOk", "ActionBarRefresh" and "lastIdMenu", so neither the saved state nor the extras exchanged with the caller and the edit screen change. BaseColumns._ID is already a constant and stays as it is.

Comments have to follow the behaviour. The header paragraph says an edit result reloads the state from the returned extras. That stops being true. The lastMenuId and restoreState docs, the handleActivityResult doc and the handlePermissionResult doc need the new rules. The onCreate comment about call order goes as well.

For edge cases: an edit result with a "Name" but no id updates the name and title, keeps the id, and reloads. A launch intent without "Name" still leads to setTitle(null), exactly as restoreState does today, because applyTitle runs unconditionally there. A launch intent whose id equals the initial recordId leaves lastMenuId at NO_PENDING_ACTION, which it already is.

A test should pin down several things. An edit result without ActionBarRefresh must keep an earlier refresh flag in the posted result. An edit result carrying only the refresh flag must keep id and name. Starting the activity with an empty intent must not crash. After a refused 8501, a later 8502 must not run the share again. The existing test that starts the screen with "_id" and "Name" "Hall" should still see the same id and title.

@@ -2,11 +2,12 @@
  * Shows one meeting location's details in a single-tab pager; a nested controller owns the menu
  * items, the floating action button, the detail fragment and the result returned to the caller.
  * The activity hands its lifecycle callbacks to the controller: menu creation and clicks, activity
- * results, permission results and state saving. The controller takes the record id and name from
- * saved state or launch extras and opens the add or edit screen through the detail fragment under
- * request code 1500. When that screen returns RESULT_OK, the controller reloads its state from the
- * returned extras and posts RESULT_OK with the id and name. Share, export and send clicks are
- * stored in lastMenuId so they can be replayed after a permission result.
+ * results, permission results and state saving. The controller restores its whole state from saved
+ * state, but takes only the record id and name from launch extras, and opens the add or edit screen
+ * through the detail fragment under request code 1500. When that screen returns RESULT_OK, the
+ * controller takes over the returned id and name, keeping its result code, refresh flag and pending
+ * action, and posts RESULT_OK with the id and name. Share, export and send clicks are stored in
+ * lastMenuId so they can be replayed after a permission result.
  */
 package com.service.meetingschedule;
 
@@ -52,11 +53,27 @@
          */
         private MeetingLocationDetailFragment detailFragment=null;
         /**
-         * -1 means no pending action; otherwise it holds the id of the last share, export or send
-         * click. It is saved under "lastIdMenu" so performPendingAction can replay it after a
-         * permission result or recreation.
-         */
-        private int lastMenuId=-1;
+         * Record key shared by launch extras, the edit screen's result and the caller's result.
+         */
+        private static final String KEY_NAME="Name";
+        /**
+         * Screen-state keys. saveState writes all of them and only restoreState reads all of them
+         * back; the refresh flag is also read from returned results and passed on to the caller.
+         */
+        private static final String KEY_RESULT="ResultOk";
+        private static final String KEY_REFRESH="ActionBarRefresh";
+        private static final String KEY_LAST_MENU="lastIdMenu";
+        /**
+         * Value of lastMenuId while no share, export or send click is waiting.
+         */
+        private static final int NO_PENDING_ACTION=-1;
+        /**
+         * NO_PENDING_ACTION means no pending action; otherwise it holds the id of the last share,
+         * export or send click. It is saved under "lastIdMenu" so performPendingAction can replay
+         * it after a permission result, also when the activity was recreated in between. A refused
+         * 8501 permission result or a switch to another record clears it.
+         */
+        private int lastMenuId=NO_PENDING_ACTION;
         private long recordId;
         private ActionBar actionBar=null;
         private MyToolbar toolbar=null;
@@ -194,11 +211,11 @@
         private void sendResult(){
             Intent intent=new Intent();
             if (actionBarRefresh){
-                intent.putExtra("ActionBarRefresh", actionBarRefresh);
+                intent.putExtra(KEY_REFRESH, actionBarRefresh);
             }
             if (resultCode==Activity.RESULT_OK){
                 intent.putExtra(BaseColumns._ID, recordId);
-                intent.putExtra("Name", name);
+                intent.putExtra(KEY_NAME, name);
             }
             activity.setResult(resultCode, intent);
         }
@@ -275,8 +292,15 @@
             }
         }
 
+        /**
+         * A name that is already known is shown right away, so the call may come before or after
+         * restoreState and applyRecordExtras.
+         */
         public void setActionBar(ActionBar bar){
             actionBar=bar;
+            if (name!=null){
+                applyTitle();
+            }
         }
 
         /**
@@ -295,6 +319,10 @@
                 }
             });
             this.resultListener=resultListener;
+            // A toolbar attached after the name is known shows it at once.
+            if (name!=null){
+                toolbar.setSubtitle(name);
+            }
         }
 
         /**
@@ -354,30 +382,65 @@
          * The keys match restoreState. "ResultOk" holds the result code itself, not a boolean.
          */
         protected void saveState(Bundle bundle){
-            bundle.putInt("ResultOk", resultCode);
-            bundle.putBoolean("ActionBarRefresh", actionBarRefresh);
-            bundle.putInt("lastIdMenu", lastMenuId);
+            bundle.putInt(KEY_RESULT, resultCode);
+            bundle.putBoolean(KEY_REFRESH, actionBarRefresh);
+            bundle.putInt(KEY_LAST_MENU, lastMenuId);
             bundle.putLong(BaseColumns._ID, recordId);
-            bundle.putString("Name", name);
-        }
-
-        /**
-         * Fed by saved state, launch extras and the edit screen's result extras. Missing keys read
-         * as id 0, name null and lastMenuId 0, and the result code defaults to RESULT_CANCELED.
+            bundle.putString(KEY_NAME, name);
+        }
+
+        /**
+         * Reads back what saveState wrote when the screen is recreated. Launch extras and the edit
+         * screen's result extras go through applyRecordExtras instead, so they cannot reset the
+         * result code, the refresh flag or the pending action. Missing keys read as id 0, name null
+         * and no pending action, and the result code defaults to RESULT_CANCELED.
          */
         protected void restoreState(Bundle bundle){
             recordId=bundle.getLong(BaseColumns._ID);
-            name=bundle.getString("Name");
-            lastMenuId=bundle.getInt("lastIdMenu");
-            actionBarRefresh=bundle.getBoolean("ActionBarRefresh", false);
-            resultCode=bundle.getInt("ResultOk", Activity.RESULT_CANCELED);
-            // A restored RESULT_OK is re-sent so a recreated activity still returns it to the
-            // caller.
-            if (resultCode==Activity.RESULT_OK){
+            name=bundle.getString(KEY_NAME);
+            lastMenuId=bundle.getInt(KEY_LAST_MENU, NO_PENDING_ACTION);
+            actionBarRefresh=bundle.getBoolean(KEY_REFRESH, false);
+            resultCode=bundle.getInt(KEY_RESULT, Activity.RESULT_CANCELED);
+            // A restored RESULT_OK or refresh request is re-sent so a recreated activity still
+            // returns it to the caller.
+            if (resultCode==Activity.RESULT_OK || actionBarRefresh){
                 sendResult();
             }
-            // The action bar is set before restoreState in onCreate, so the title shows the name;
-            // the toolbar subtitle is set only once a toolbar is attached.
+            applyTitle();
+        }
+
+        /**
+         * Takes the record id and name from launch extras or from the edit screen's result extras.
+         * Only keys that are present are taken over; the result code, the refresh flag and the
+         * pending action belong to this screen and are left alone, except that a different record
+         * id drops the pending action. A null bundle changes nothing. Returns true when the bundle
+         * carried a record id.
+         */
+        protected boolean applyRecordExtras(Bundle bundle){
+            if (bundle==null){
+                return false;
+            }
+            boolean hasId=bundle.containsKey(BaseColumns._ID);
+            if (hasId){
+                long newId=bundle.getLong(BaseColumns._ID);
+                if (newId!=recordId){
+                    // A pending share, export or send belongs to the record it was clicked for.
+                    lastMenuId=NO_PENDING_ACTION;
+                }
+                recordId=newId;
+            }
+            if (bundle.containsKey(KEY_NAME)){
+                name=bundle.getString(KEY_NAME);
+            }
+            applyTitle();
+            return hasId;
+        }
+
+        /**
+         * Shows the current name as action bar title and toolbar subtitle, on whichever of the two
+         * has been handed over so far.
+         */
+        private void applyTitle(){
             if (actionBar!=null){
                 actionBar.setTitle(name);
             }
@@ -391,16 +454,18 @@
         }
 
         /**
-         * The refresh flag is honored for any request code. For 1500 with RESULT_OK, the edit
-         * screen returns "_id" and "Name", so restoreState updates the id and the title; without
-         * extras the data is reloaded. 1500 returns true whatever the result code.
+         * The refresh flag is honored for any request code and, once set, stays set. For 1500
+         * with RESULT_OK, the edit screen normally returns "_id" and "Name"; they replace the
+         * record id and the title and are passed to the fragment. When the extras carry no id,
+         * the current id is kept and the data is reloaded. 1500 returns true whatever the result
+         * code.
          */
         protected boolean handleActivityResult(int requestCode, int resultCode, Intent data){
             Bundle bundle=null;
             if (data!=null){
                 bundle=data.getExtras();
                 if (bundle!=null){
-                    if (bundle.getBoolean("ActionBarRefresh", false)){
+                    if (bundle.getBoolean(KEY_REFRESH, false)){
                         actionBarRefresh=true;
                         sendResult();
                     }
@@ -409,8 +474,9 @@
             switch (requestCode){
                 case 1500:
                     if (resultCode== Activity.RESULT_OK) {
-                        if (bundle!=null){
-                            restoreState(bundle);
+                        // Only the record id and name are taken over; the result code, the
+                        // refresh flag and the pending action stay as they are.
+                        if (applyRecordExtras(bundle)){
                             forwardExtrasToFragment(bundle);
                         }
                         else{
@@ -458,8 +524,8 @@
         }
 
         /**
-         * Request code 8501 replays the pending action only when granted, 8502 replays it either
-         * way, and any other code does nothing.
+         * Request code 8501 replays the pending action only when granted and drops it when
+         * refused, 8502 replays it either way, and any other code does nothing.
          */
         protected void handlePermissionResult(int requestCode, String[] permissions, int[] grantResults)
         {
@@ -471,6 +537,11 @@
                 if (granted)
                 {
                     doPendingAction=true;
+                }
+                else
+                {
+                    // The action needs this permission, so a later result must not run it.
+                    lastMenuId=NO_PENDING_ACTION;
                 }
             }
             else if (requestCode==8502)
@@ -529,17 +600,17 @@
 
         controller = new LocationDetailPagerController(LocationDetailActivity.this, pager, extras);
         controller.setupTabs();
-        // Must come before restoreState so that the name reaches the action bar title.
+        // The title follows the name whichever of the state calls below runs.
         controller.setActionBar(actionBar);
         // Saved state wins over the launch extras, so values updated by an earlier edit survive
-        // recreation.
+        // recreation. Launch extras only supply the record id and name, and may be missing.
         if (savedInstanceState != null)
         {
             controller.restoreState(savedInstanceState);
         }
         else
         {
-            controller.restoreState(extras);
+            controller.applyRecordExtras(extras);
         }
 
         controller.selectPage(0);
